Today a popup menu handler for bookmarks or downloads is built by passing two untyped objects and a bare number, 0 for the bookmark menu and anything else for the download-list menu. Nothing stops a caller from pairing a download listener with a bookmark, or from using the wrong number. Such a mistake still compiles and only fails with a cast error when the user taps a menu item. I want typed, named ways to build the two menu handlers, so a mismatch fails at compile time. Existing constructor calls must keep working exactly as now.

The class serves several listener interfaces at once, and only onMenuItemClick looks at kind. When kind is 0 it casts target to BrowserBookmarksAdapter.BookmarkClickListener and payload to BrowserBookmarkItem. For any other value it casts target to DownloadListAdapter.ClickListener and payload to DownloadItem. The only way to build one is the public three-argument constructor, which takes Object, Object and int. The type pairing that the menu code depends on is therefore only written down in the header comment, and the compiler never checks it.

Callers show the pattern. They build bookmark menus with a listener, a bookmark item and 0, and download menus with a listener, a download item and 1. Both calls look the same apart from the trailing literal. If the items were swapped, or the number mistyped, the code would still compile. Take new BookmarkMenuHandler(downloadListener, bookmarkItem, 0). It compiles, but when the user taps "delete" the case 0 branch casts downloadListener to BookmarkClickListener and throws a ClassCastException, at click time and far from the real mistake. Now take new BookmarkMenuHandler(bookmarkListener, bookmarkItem, 2). Any non-zero kind falls into default, so the click tries to cast the bookmark listener to DownloadListAdapter.ClickListener and fails the same way.

The change is two named kind constants and two static factories, one per menu. KIND_BOOKMARK is 0 and KIND_DOWNLOAD is 1, matching the literals callers use today. forBookmark takes a BrowserBookmarksAdapter.BookmarkClickListener and a BrowserBookmarkItem. forDownload takes a DownloadListAdapter.ClickListener and a DownloadItem. Each returns a handler built with the right kind. With these, forBookmark(downloadListener, bookmarkItem) is a compile error rather than a crash on the first tap, and nobody has to remember which number means which menu.

I also considered a typed constructor overload per menu. Both menus take a listener and an item whose static types differ, so overloads would resolve. But a call that passes null for both the listener and the item would become ambiguous between the two overloads. Named factories avoid that and read better at the call site. Another option is a separate class per menu. That would split a type other code already names and constructs, and the task only asks for safer creation, not a reshaped type.

The public constructor stays as it is, with the same parameter order and no new check on kind. Existing calls with 0 and 1 must behave exactly as before, and the same class is built elsewhere for the non-menu interfaces, whose methods never read kind. Rejecting unknown kinds in the constructor would break those other uses, which probably pass whatever value is handy. The fallback of any non-zero kind to the download menu also stays. I only document that the factories are the preferred way to build the two menu handlers.

Inside onMenuItemClick, the case label becomes KIND_BOOKMARK in place of the literal 0. It is a static final int initialised with a constant, so it is a valid case label and compiles to the same switch. The default branch stays a default and is not narrowed to KIND_DOWNLOAD, so kind 1, kind 2 or anything else non-zero still goes down the download-list path as it does today.

Comments have to follow. The header comment describes the bookmark menu as "kind 0" and says a caller must fill the fields with matching types. That stays true, but it should now point at the constants and the factories as the way to get the pairing right. The javadoc on kind says 0 selects the bookmark menu and any other value the download-list menu. I reword it in terms of KIND_BOOKMARK and note that any other value, KIND_DOWNLOAD among them, picks the download list. The factory javadoc for the bookmark menu repeats the real constraint that still holds at run time: menu actions only run when the listener is the BrowserBookmarksActivity, since the case 0 branch casts the callback to that activity. It also says a null listener makes every click a handled no-op, which matches the null check and the unconditional return true.

Edge cases: a null listener passed to either factory gives the same result as passing null to the constructor today. The bookmark branch skips every action and returns true. The download branch skips the onItemMenuClicked call and returns true. A null bookmark through forBookmark reaches the same casts as today and behaves the same, because the factories only forward their arguments. Because the factories fix the kind, the kind-2 fallback case cannot be reached through them, though it still can through the constructor.

A test should check that forBookmark yields kind KIND_BOOKMARK and forDownload yields kind KIND_DOWNLOAD, that both constants equal the literals 0 and 1 callers rely on, and that target and payload hold the exact objects passed in. A click test with a mocked DownloadListAdapter.ClickListener built through forDownload should show onItemMenuClicked receiving the menu item id and the download item, with true returned. One built with a null listener should return true and call nothing. Finally, new BookmarkMenuHandler(listener, item, 1) should still route to the download listener, which guards the compatibility of the old constructor path.

Callers can move to the factories whenever they like. The popup menu setup that passes 0 and 1 can switch in a later step, since nothing in this class forces it and the old calls keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * activity (kind 0) or forward the item id and download to a download-list listener. The other
  * methods cast target and payload to whatever types each wrapped call needs and forward them. Only
  * onMenuItemClick reads kind, so a caller must fill the two fields with the types that match the
- * interface it uses.
+ * interface it uses. For the two popup menus, forBookmark and forDownload take typed arguments and
+ * pick KIND_BOOKMARK or KIND_DOWNLOAD, so a mismatched pairing fails at compile time instead of
+ * with a cast error when a menu item is clicked.
  */
 package com.alnelix.ui.downloadmanager.ui.browser.bookmarks;
 
@@ -41,8 +43,20 @@
 public final class BookmarkMenuHandler implements PopupMenu.OnMenuItemClickListener, VideoListener, Action, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, b0.b {
 
     /**
-     * Read only by onMenuItemClick, where 0 selects the bookmark menu and any other value the
-     * download-list menu.
+     * Selects the bookmark menu in onMenuItemClick. Target must be a
+     * BrowserBookmarksAdapter.BookmarkClickListener and payload a BrowserBookmarkItem.
+     */
+    public static final int KIND_BOOKMARK = 0;
+
+    /**
+     * Selects the download-list menu in onMenuItemClick. Target must be a
+     * DownloadListAdapter.ClickListener and payload a DownloadItem.
+     */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /**
+     * Read only by onMenuItemClick, where KIND_BOOKMARK selects the bookmark menu and any other
+     * value, KIND_DOWNLOAD among them, the download-list menu.
      */
     public final int kind;
     public final Object target, payload;
@@ -50,7 +64,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 BrowserBookmarksAdapter.BookmarkClickListener callback = (BrowserBookmarksAdapter.BookmarkClickListener) target;
                 BrowserBookmarkItem bookmark = (BrowserBookmarkItem) payload;
                 // A null callback skips every action, but the click is still reported as handled.
@@ -98,10 +112,30 @@
         }
     }
 
+    /**
+     * Untyped constructor shared by every interface this class implements. For the popup menus,
+     * prefer forBookmark or forDownload, which check the target and payload types.
+     */
     public BookmarkMenuHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a popup menu handler that acts on one bookmark. Menu actions only run when the
+     * listener is the BrowserBookmarksActivity; a null listener makes every click a handled no-op.
+     */
+    public static BookmarkMenuHandler forBookmark(BrowserBookmarksAdapter.BookmarkClickListener listener, BrowserBookmarkItem bookmark) {
+        return new BookmarkMenuHandler(listener, bookmark, KIND_BOOKMARK);
+    }
+
+    /**
+     * Creates a popup menu handler that forwards the clicked item id and the download to the
+     * download-list listener; a null listener makes every click a handled no-op.
+     */
+    public static BookmarkMenuHandler forDownload(DownloadListAdapter.ClickListener listener, DownloadItem downloadItem) {
+        return new BookmarkMenuHandler(listener, downloadItem, KIND_DOWNLOAD);
     }
 
     @Override
